The answer sheet demo is meant for checking that a tap reports the right question, but it is hard to use for that. Every time the screen is recreated, for instance on rotation, all ids and statuses change, so a suspicious question cannot be looked at again. The message after a tap leaves two long ids to be compared by eye, and a position outside the data crashes the demo instead of being reported.

Keep the same sheet across recreation. Have the message also give the tapped position and say whether the ids agree, and if not, where the reported id really belongs.

The demo exists to let someone tap a question and see whether the callback of AnswerSheetResultView delivers the right values. Two things work against that. The sample sheet does not outlive the activity instance that built it, and the message after a tap presents raw material for a judgement without making it.

The first problem starts with the generator. It is created with new Random() and no argument, so each run of onCreate gets an unrelated sequence of statuses. The ids are worse off, because they come from UUID.randomUUID(), which has its own source of randomness. When Android destroys and recreates the activity, the sheet that comes back has different ids and, almost surely, different statuses. If a tap looks wrong in portrait, I cannot rotate the device and tap the same question to see whether it is still wrong.

There are two ways to carry the sheet over. I could write all the lists into the saved Bundle, or I could save only what is needed to build them again. Saving the lists means flattening the ids, statuses and titles of five categories, since I don't know that QuestionCategoryInfo can be put into a Bundle as it stands. A single long is much smaller and leaves the construction code almost untouched, so I save a seed and rebuild.

A seed only helps if everything random depends on it. Passing it to Random settles the statuses, but UUID.randomUUID() accepts no seed, so the ids would go on changing. I therefore build each id with the UUID constructor that takes two longs, both drawn from the same generator. The text keeps the familiar 36-character form. It is no longer a proper version 4 UUID, because the version and variant bits are whatever the generator gives, but the demo only needs ids that look realistic and differ from one another. A collision among fifty of them is not a practical concern.

The order of draws matters too. For each question the id is drawn first and the status second, from one generator, in a plain counted loop. With an equal seed the whole sequence is equal, so the second build gives the same sheet as the first. The statuses still come from nextInt(3), so they remain "0", "1" or "2".

On a first launch savedInstanceState is null and a fresh seed is drawn, so opening the demo still gives new data every time. That fits how it is started today: AllTestActivity opens it by class alone, and nothing there needs to change. When the Bundle is present, the seed is read from it. onSaveInstanceState always writes the value, after calling super, so the key should be there whenever the Bundle comes from this activity. I give the key a specific name because the base activity may store entries of its own in the same Bundle. If the manifest handles rotation without recreating the activity, the rotation case is already harmless, which still has to be checked, but recreation after the process is killed benefits either way.

The second problem is the message. It prints the id from the callback and, three lines further down, the id found at itemIndex in the data. Suppose the callback says category 2, item 1, but hands over the id stored at category 2, item 6. At present the message shows two different UUIDs and no verdict on them, and the reader has to notice the difference in a short toast. With the new lines it also shows "position:2/1" and "result:MISMATCH, id is stored at category 2, item 6". That points directly at an index that has slipped. When the ids agree, the last line is simply "result:match".

The worst case is a position that does not exist in the data. Take category 2, item 12, in a category of ten questions. Today the get(itemIndex) call throws an IndexOutOfBoundsException inside the click handler and the demo goes down, without ever showing the id that came with the bad index. Yet a wrong index is precisely the fault this screen should expose. With the bounds tested first, the stored id stays null, the message prints "id from data:null" and "position:2/12", and the verdict still searches for the reported id. A category index out of range is treated the same way, with the title null as well.

I test the bounds rather than catch the exception. Catching would also swallow an IndexOutOfBoundsException thrown for some other reason within the handler, and it would lose the title in the case where the category is good and only the item is bad. Two small conditions keep those cases apart and leave whatever is known available for display.

The verdict goes into a small static method, checkId, so that the listener stays readable and the rule can be followed in one place. It answers "match" only when the reported id is not null and equals the stored one. Otherwise it walks the categories and uses indexOf to find the id, and falls back to "MISMATCH, id is not in the data". A null id takes that last route, since none of the stored ids is null. Two nulls are never called a match, because a missing id at a missing position is no success.

The indices in the message are zero-based, exactly as the callback delivers them. Counting from one would look friendlier, but whoever reads this message will probably compare it with the indices in code. The four existing parts of the message keep their wording and order, and the new information follows them, so anyone used to reading the id, number and title finds them where they were.

A test should launch the activity, read the ids and statuses through getData, recreate the activity and expect equal values. It should also pin the verdict for an id at its own position, for an id stored at a different position, for an unknown id and for a null id, and it should call the listener with an item index of 10 in a ten-question category to confirm that it reports instead of throwing. The header comment has to mention the seed and the verdict as well, because its present description of the tap message would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds random sample data for an AnswerSheetResultView demo and hands it to setData. The data
  * has three parts: five categories of ten questions each, with random ids and status strings; a
- * subset of those categories; and a map from integers to status strings. A click listener reads
- * the data back from the view and shows the id passed to the callback next to the id stored at the
- * tapped position.
+ * subset of those categories; and a map from integers to status strings. The ids and statuses are
+ * drawn from a seed kept in the instance state, so a recreated activity shows the same sheet. A
+ * click listener reads the data back from the view, shows the id passed to the callback next to the
+ * id stored at the tapped position, and says whether the two agree.
  */
 package com.nd.android.slp.teacher.activity.demo;
 
@@ -24,6 +25,12 @@
 
 public class AnswerSheetResultViewTestActivity extends BaseActivity {
 
+    private static final String STATE_SEED = "answer_sheet_sample_seed";
+
+    // Seed of the sample data. It is saved with the instance state, so that the same sheet can be
+    // built again when the activity is recreated.
+    private long mSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,14 @@
 
         final AnswerSheetResultView view = (AnswerSheetResultView) findViewById(R.id.test);
 
-        Random r = new Random();
+        if (savedInstanceState == null) {
+            mSeed = new Random().nextLong();
+        } else {
+            mSeed = savedInstanceState.getLong(STATE_SEED);
+        }
+
+        // Ids and statuses are all drawn from this generator, so the seed alone fixes the sheet.
+        Random r = new Random(mSeed);
 
         List<QuestionCategoryInfo> list = new ArrayList<>();
 
@@ -43,7 +57,8 @@
             List<String> ids = new ArrayList<>();
             List<String> status = new ArrayList<>();
             for (int j = 0; j < 10; j++) {
-                ids.add(UUID.randomUUID().toString());
+                // UUID.randomUUID() takes no seed, so both halves of the id come from r.
+                ids.add(new UUID(r.nextLong(), r.nextLong()).toString());
                 // nextInt(3) yields "0", "1" or "2", the same strings used as values in the rule
                 // map below.
                 status.add(String.valueOf(r.nextInt(3)));
@@ -99,12 +114,26 @@
             @Override
             public void onClick(AnswerSheetResultView answerSheetResultView, int categoryIndex, int itemIndex, String questionNum,String id) {
 
-                // categoryIndex selects from the list getData returns. The toast then places the
-                // callback's id beside the id at itemIndex in that data so the two can be
-                // compared.
+                // categoryIndex selects from the list getData returns, itemIndex from the ids of
+                // that category. A position outside the data leaves storedId null, so that the
+                // toast can report it.
                 List<QuestionCategoryInfo> datas = (List<QuestionCategoryInfo>) answerSheetResultView.getData();
-                QuestionCategoryInfo data = datas.get(categoryIndex);
-                Toast.makeText(getApplicationContext(), "id:" + id + "\nnum:"+questionNum + "\ntitle:" + data.getTitle() + "\nid from data:" + data.getQuestion_identities().get(itemIndex), 0).show();
+                String title = null;
+                String storedId = null;
+                if (categoryIndex >= 0 && categoryIndex < datas.size()) {
+                    QuestionCategoryInfo data = datas.get(categoryIndex);
+                    title = data.getTitle();
+                    List<String> storedIds = data.getQuestion_identities();
+                    if (itemIndex >= 0 && itemIndex < storedIds.size()) {
+                        storedId = storedIds.get(itemIndex);
+                    }
+                }
+
+                String message = "id:" + id + "\nnum:" + questionNum + "\ntitle:" + title
+                        + "\nid from data:" + storedId
+                        + "\nposition:" + categoryIndex + "/" + itemIndex
+                        + "\nresult:" + checkId(datas, id, storedId);
+                Toast.makeText(getApplicationContext(), message, 0).show();
             }
         });
 
@@ -113,4 +142,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, mSeed);
+    }
+
+    /**
+     * Compares the id passed to the callback with the id stored at the tapped position. If they
+     * differ, the result names the zero-based position at which the callback's id is stored.
+     */
+    private static String checkId(List<QuestionCategoryInfo> datas, String id, String storedId) {
+        if (id != null && id.equals(storedId)) {
+            return "match";
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            int index = datas.get(i).getQuestion_identities().indexOf(id);
+            if (index >= 0) {
+                return "MISMATCH, id is stored at category " + i + ", item " + index;
+            }
+        }
+        return "MISMATCH, id is not in the data";
+    }
 }
